The trace description of the Days condition shows the two dates, the operator and the configured number of days, but never the difference actually found between the dates. Anyone reading a trace must count calendar days by hand to see why the condition passed or failed, which is slow and error-prone near the limit. The description should also state the actual difference after the configured day count, including when it is infinite or cannot be determined. When either date is missing, the description should read as it does today. Evaluation results must not change.

The trace for this condition describes a subtraction followed by a comparison. It hands over the minuend name and value, a minus sign, and a text that continues with the operator string, myDays and " day(s)". All the inputs of the decision are there, but the number that the comparison turns on is not. The reader gets two dates and a limit and has to do the calendar arithmetic alone.

The cause is simply that describeTrace passes on only names and printed dates. Both EREDate values are already in local variables at that point, so the missing figure can be worked out there without reading anything new from the data set. The class comment says that test and the trace methods share the same date getters, so a difference taken from these two values belongs to the same dates that the condition compares.

I want the number to come from EREDateUtil.calculateEREDateDifference, with the minuend first and the subtrahend second. Subtracting the printed strings, or going through java.util.Date and dividing milliseconds, would be a second definition of a day and could drift around clock changes. It would also have nothing sensible to say about boundary dates. The condition itself probably relies on the same utility for its decision, which is worth checking, because the figure is only useful if it is the one that was compared.

Take a minuend of 2024-03-31, a subtrahend of 2024-02-29, and a configured count of 30 with a greater-than operator. Today the text built here ends with "30 day(s)" and a newline, and the reader must work out that February 29 to March 31 is 31 days. With the change it ends with "30 day(s), difference 31 day(s)" and the same newline. If the minuend is 2024-03-30 instead, today's ending is identical, while the new one says "difference 30 day(s)", which shows at once that a strict comparison just misses.

The utility's result is not always a plain number. It can report positive or negative infinity, and hasDifference tells whether a finite value exists. I print "+infinity" and "-infinity" for the first two, the count when there is one, and "undefined" when none of these holds. Calling getDifference without asking hasDifference first would risk showing a meaningless value, or failing, in exactly the traces that are hardest to understand. The infinities come first, so a number is never printed for an infinite result.

A missing date needs separate care. The date variables can be null, since a trace may be taken when a field has no value, and the printed date probably already says so. There is no difference to report then, so the new helper returns an empty string and the description keeps its present wording. That also keeps null away from the difference calculation, so tracing an incomplete data set does not gain a new way to fail.

I put the figure after the configured count rather than between the dates and the operator. The beginning of the text stays as it is, so a reader who knows the format still finds everything in the usual place, and only the end of the line grows. Anything that matches the complete trace text would notice the addition, and that is the visible effect being asked for. The newline remains the last character added to the buffer. The comment above the return gives "30 day(s)" as the example ending, so it has to be updated, and the class comment should mention the difference too.

A test should pin the whole ending for a finite difference, including a negative one such as -5, to fix the direction of the subtraction. It should also cover a boundary date on each side for the two infinities, and a missing date on either side, where the text must equal today's. No setting is read or written differently, and the decision logic is not involved, so existing configurations need no attention.

@@ -5,7 +5,8 @@
  * compares that difference with a configured day count using a configured operator. The private
  * constructor, reached through create, parses every setting once from Property elements under the
  * XML config node and keeps them in final fields. test and the trace methods share the same date
- * getters, so a trace description shows the dates that test compared.
+ * getters, so a trace description shows the dates that test compared, followed by the difference
+ * found between them.
  */
 package com.ericsson.ere.selectiontree.conditions.date;
 
@@ -351,14 +352,16 @@
         return generateTraceDescription(getMinuendName(),
                 printDateObject(minuendDate, preDataSet, getMinuendName()),
                 describeFieldName(preDataSet),
-                printDateObject(subtrahendDate, preDataSet, key));
+                printDateObject(subtrahendDate, preDataSet, key),
+                describeDifference(minuendDate, subtrahendDate));
     }
 
     private String generateTraceDescription(
             final String minuendFieldName,
             final String minuendFieldValue,
             final String subtrahendFieldName,
-            final String subtrahendFieldValue) {
+            final String subtrahendFieldValue,
+            final String differenceSuffix) {
 
         final StringBuilder buf = new StringBuilder();
 
@@ -372,12 +375,47 @@
         buf.append(OperatorUtil.operatorString[myOperator.ordinal()])
         .append(' ')
         .append(myDays)
-        .append(" day(s)\n");
+        .append(" day(s)")
+        .append(differenceSuffix)
+        .append('\n');
 
         // The result pairs the minuend name and value with a minus sign and the line built above,
-        // which ends with, for example, "30 day(s)".
+        // which ends with, for example, "30 day(s), difference 31 day(s)", or with just
+        // "30 day(s)" when a date is missing.
         return createTraceDescriptionText("Days", minuendFieldName, minuendFieldValue, "-",
                 buf.toString());
+    }
+
+    /**
+     * Describes the actual difference between the two dates, as a suffix to the configured
+     * comparison.
+     *
+     * @return the suffix, or an empty string when either date is missing
+     */
+    private static String describeDifference(final EREDate minuendDate,
+            final EREDate subtrahendDate) {
+
+        // Without both dates there is no difference to describe.
+        if (minuendDate == null || subtrahendDate == null) {
+            return "";
+        }
+
+        final EREDateUtil.EREDatesDiff diff =
+                EREDateUtil.calculateEREDateDifference(minuendDate, subtrahendDate);
+        final StringBuilder buf = new StringBuilder(", difference ");
+
+        // Boundary dates can give an infinite difference, which has no day count to print.
+        if (diff.isPositiveInfinity()) {
+            buf.append("+infinity");
+        } else if (diff.isNegativeInfinity()) {
+            buf.append("-infinity");
+        } else if (diff.hasDifference()) {
+            buf.append(diff.getDifference()).append(" day(s)");
+        } else {
+            buf.append("undefined");
+        }
+
+        return buf.toString();
     }
 
     private String getMinuendName() {
